The result-display code on the treasure page repeats itself. The same three-view profit and power update is written out twice, once for the daily ability response and once for a take response. The take-failure dialog handling is copied into both take paths. Each of the three index rows is bound by hand. The star drawing repeats a whole block of view setup for filled and hollow stars. Each copy has to be kept in step by hand. I want each of these written once, with no visible change to what the page shows or when it shows it.

Four spots on this page copy the same display logic. showAbility checks amount and computePower for blank and writes them into predictProfitTv, abilityTv and abilityCopyTv. showTakeResult runs the same checks and writes into the same three views, except the values come from takeTreasureReturnInfo.treasureToSac and takeTreasureReturnInfo.computePower. The two onFailure callbacks in takeNormalTreasure and takeBigSpecialTreasure have the same body: if originalData and its result are present, call DisplayUtil.showErrorCodeDialog with the code, url and desctxt. showDigIndicators has three blocks that differ only in the row id, the title string and the star count. drawStars has two loops whose bodies differ only in the image resource.

None of this is wrong today. The problem is that each pair has to stay identical by hand. If the rule changes, for example which views show computing power or how the error dialog is chosen, one copy can be updated and the other forgotten. The profit and power case is the clearest. showTakeResult's comment already says it "uses the same views as showAbility", which admits the duplication.

For the profit and power update, I'll add a private helper that takes a profit string and a power string and keeps the current rules. A blank profit leaves predictProfitTv alone. A blank power leaves both power views alone. A non-blank power goes to both abilityTv and abilityCopyTv. showAbility passes result.amount and result.computePower. showTakeResult keeps its null check on takeTreasureReturnInfo and passes treasureToSac and computePower. These fields are passed to setText and StringUtils.isNotBlank, so they are probably plain Strings. If one turned out to be a different CharSequence type, the helper's parameter type would need adjusting, and the compiler would report it.

Here is an example. A take response has treasureToSac blank and computePower "12.5". Today showTakeResult skips the profit view and writes "12.5" into both power views. After the change the helper receives "" and "12.5" and does the same. A daily ability response with amount "3.2" and computePower blank writes "3.2" to predictProfitTv and leaves the power views as they are, both before and after.

I considered making showTakeResult build a TodayTreasureAbilityResult and call showAbility. That would tie the take response to another response type just to reuse three setText calls. A helper taking two strings is simpler and depends on neither DAO.

The failure dialog gets a private helper that takes the TakeTreasureDao. Both onFailure callbacks call it with originalData. The comment explaining that the dialog needs a result carrying url and desctxt moves onto the helper, so it applies to both paths instead of sitting in only one. The msg argument was never used in either callback, so dropping it from the shared logic changes nothing. getActivity() is still read at the moment of failure, as now.

For the index rows, a helper takes rootView, a row id, a title resource and a star count. It finds the row, sets the tittleTv text, finds ratingLl and calls drawStars. This keeps what the showDigIndicators comment describes: every row shares the child ids, so each lookup goes through its own row view. The activeness row still calls AbilityCounter.updateAbilityLevel on every redraw and still forces the count to 0 when isLoggedIn() is false. The only difference is that the counter update now runs before the activeness title is set rather than after. Setting a title has no effect on the counter, so nothing visible moves. When the token is blank, fetchData passes a zeroed info object, and the first two rows still get 0 filled stars each.

In drawStars both loops call one helper that builds a single ImageView. The view is 14 dp square, with a 3 dp left margin, vertical centring and the given image resource. The size is converted from dp once per star instead of twice for width and height. It is the same DisplayUtil.dpToPx call with the same arguments, so the pixel size does not change. The early return for a null layout or null context, the removeAllViews, and the arithmetic stay in drawStars. Filled stars are number and hollow stars are 5 - number. With number 3 that gives three blue and two hollow, as now. With 7 it gives seven blue and no hollow, because 5 - 7 is negative and the loop does not run.

The number 5 stays in drawStars rather than becoming a constant. This work is about merging repeated code, not renaming limits. The star helper could also take a size parameter, but every star is 14 dp, so that would be speculative.

Nothing public changes. The static inviteUrl, which the mine screen reads and writes and a test resets to an empty string, is not touched. Neither are linkUrls, the fetch flow, needFetch, treasureCount and finishedCount, or the order of onTreasureCompleted relative to the display update in the success callbacks. The new helpers are private, and each fragment lifecycle method keeps its current body.

A test should fix the behaviour these helpers now share. One case: a take success whose result has a blank treasureToSac leaves predictProfitTv unchanged and sets both power views. Another: a daily ability result with both fields blank changes no text. A take failure whose body has a null result shows no error dialog on either the normal or the reward path. For stars, each ratingLl should end with exactly five children after a redraw when the count is between 0 and 5, and the ratio of blue to hollow should follow the count. Calling showDigIndicators twice in a row should not double the children, because drawStars still clears the layout first. The activeness row should show five hollow stars when the user is logged out.

@@ -256,13 +256,7 @@
      * A blank field keeps the text already shown; computePower is written to both power views.
      */
     private void showAbility(TodayTreasureAbilityDao.TodayTreasureAbilityResult result) {
-        if (StringUtils.isNotBlank(result.amount)) {
-            predictProfitTv.setText(result.amount);
-        }
-        if (StringUtils.isNotBlank(result.computePower)) {
-            abilityTv.setText(result.computePower);
-            abilityCopyTv.setText(result.computePower);
-        }
+        showProfitAndPower(result.amount, result.computePower);
     }
 
     /**
@@ -271,13 +265,20 @@
      */
     private void showTakeResult(TakeTreasureDao.TakeTreasureResult result) {
         if (result.takeTreasureReturnInfo != null) {
-            if (StringUtils.isNotBlank(result.takeTreasureReturnInfo.treasureToSac)) {
-                predictProfitTv.setText(result.takeTreasureReturnInfo.treasureToSac);
-            }
-            if (StringUtils.isNotBlank(result.takeTreasureReturnInfo.computePower)) {
-                abilityTv.setText(result.takeTreasureReturnInfo.computePower);
-                abilityCopyTv.setText(result.takeTreasureReturnInfo.computePower);
-            }
+            showProfitAndPower(result.takeTreasureReturnInfo.treasureToSac, result.takeTreasureReturnInfo.computePower);
+        }
+    }
+
+    /**
+     * A blank value keeps the text already shown; power is written to both power views.
+     */
+    private void showProfitAndPower(String profit, String power) {
+        if (StringUtils.isNotBlank(profit)) {
+            predictProfitTv.setText(profit);
+        }
+        if (StringUtils.isNotBlank(power)) {
+            abilityTv.setText(power);
+            abilityCopyTv.setText(power);
         }
     }
 
@@ -469,11 +470,7 @@
 
             @Override
             public void onFailure(String msg, TakeTreasureDao originalData) {
-                if (originalData != null && originalData.result != null) {
-                    // The error dialog is shown only when the failure body carries a result with
-                    // url and desctxt.
-                    DisplayUtil.showErrorCodeDialog(getActivity(), originalData.code, originalData.result.url, originalData.result.desctxt);
-                }
+                showTakeFailure(originalData);
             }
         });
     }
@@ -498,11 +495,19 @@
 
             @Override
             public void onFailure(String msg, TakeTreasureDao originalData) {
-                if (originalData != null && originalData.result != null) {
-                    DisplayUtil.showErrorCodeDialog(getActivity(), originalData.code, originalData.result.url, originalData.result.desctxt);
-                }
+                showTakeFailure(originalData);
             }
         });
+    }
+
+    /**
+     * The error dialog is shown only when the failure body carries a result with url and
+     * desctxt.
+     */
+    private void showTakeFailure(TakeTreasureDao originalData) {
+        if (originalData != null && originalData.result != null) {
+            DisplayUtil.showErrorCodeDialog(getActivity(), originalData.code, originalData.result.url, originalData.result.desctxt);
+        }
     }
 
     /**
@@ -515,26 +520,23 @@
             return;
         }
 
-        View abilityNumLayout = rootView.findViewById(R.id.abilityNumLayout);
-        ((TextView)abilityNumLayout.findViewById(R.id.tittleTv)).setText(R.string.dig_treasure_ability);
-        LinearLayout ratingLl = abilityNumLayout.findViewById(R.id.ratingLl);
-        drawStars(ratingLl, list.computePowerIndex);
-
-        View luckLayout = rootView.findViewById(R.id.luckLayout);
-        ((TextView)luckLayout.findViewById(R.id.tittleTv)).setText(R.string.dig_treasure_luck);
-        LinearLayout ratingLl2 = luckLayout.findViewById(R.id.ratingLl);
-        drawStars(ratingLl2, list.fortuneIndex);
-
-        View activenessLayout = rootView.findViewById(R.id.activenessLayout);
-        ((TextView)activenessLayout.findViewById(R.id.tittleTv)).setText(R.string.liveness);
-        LinearLayout ratingLl3 = activenessLayout.findViewById(R.id.ratingLl);
+        showIndicatorRow(rootView, R.id.abilityNumLayout, R.string.dig_treasure_ability, list.computePowerIndex);
+        showIndicatorRow(rootView, R.id.luckLayout, R.string.dig_treasure_luck, list.fortuneIndex);
+
         // The activity counter is updated on every redraw, even when the user is logged out and
         // the row then shows 0 stars.
         int ability = AbilityCounter.updateAbilityLevel(getAttachedContext());
         if (!isLoggedIn()) {
             ability = 0;
         }
-        drawStars(ratingLl3, ability);
+        showIndicatorRow(rootView, R.id.activenessLayout, R.string.liveness, ability);
+    }
+
+    private void showIndicatorRow(View rootView, int rowId, int titleRes, int stars) {
+        View row = rootView.findViewById(rowId);
+        ((TextView)row.findViewById(R.id.tittleTv)).setText(titleRes);
+        LinearLayout ratingLl = row.findViewById(R.id.ratingLl);
+        drawStars(ratingLl, stars);
     }
 
     /**
@@ -549,24 +551,26 @@
         // Clearing first keeps repeated redraws from adding more stars.
         layout.removeAllViews();
         for (int i = 0; i < number; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 14.0F), DisplayUtil.dpToPx(getActivity(), 14.0F));
-            layoutParams.leftMargin = DisplayUtil.dpToPx(getActivity(), 3.0F);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.icon_rating_star_blue);
-            layout.addView(imageView);
+            addStar(layout, R.mipmap.icon_rating_star_blue);
         }
         int discount = 5 - number;
         for (int i = 0; i < discount; i ++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(getActivity(), 14.0F), DisplayUtil.dpToPx(getActivity(), 14.0F));
-            layoutParams.leftMargin = DisplayUtil.dpToPx(getActivity(), 3.0F);
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(R.mipmap.icon_rating_star_hollow);
-            layout.addView(imageView);
-        }
+            addStar(layout, R.mipmap.icon_rating_star_hollow);
+        }
+    }
+
+    /**
+     * Appends one star, 14 dp square with a 3 dp left gap, centred vertically.
+     */
+    private void addStar(LinearLayout layout, int imageRes) {
+        ImageView imageView = new ImageView(getContext());
+        int size = DisplayUtil.dpToPx(getActivity(), 14.0F);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.leftMargin = DisplayUtil.dpToPx(getActivity(), 3.0F);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(imageRes);
+        layout.addView(imageView);
     }
 
     private void bindViews(View view) {
